The rename dialog for categories opens with the current name in the field, yet Save can be pressed straight away, even when the name is unchanged or the field is empty or only spaces. Renaming also takes extra taps, as nothing brings up the keyboard or lets it finish the job. Save should be available only while the field holds a non-blank name that differs from the current one. The dialog should open with the keyboard up and the cursor after the name, keep the name on a single line, and let the keyboard's Done key save under the same rule.

The rename dialog is the type 0 branch of this click listener. It puts the category's current name into an EditText, builds an AlertDialog and shows it. After show() the method simply ends: nothing looks at the text again or touches the dialog's buttons, so Save is as available for an empty field as for a real new name.

Take a category called "Work". Today the dialog opens with "Work" in the field and an enabled Save button, and pressing it answers with the name the category already has. If the user clears the field or types three spaces, Save is still enabled and the blank text is what CategoryActionListener gets to read. That listener may well have a check of its own, which is worth confirming, but by then the dialog is already closing and the user learns nothing about why the name was not taken.

The rule I want is small: a name is savable if it is not blank and is not exactly the current name. With "Work" as the current name, the field's opening text gives false, an empty string gives false, three spaces give false, and "Works" gives true. The Save button then follows that answer for as long as the dialog is open, starting with disabled, because the opening text is the current name.

I compare without trimming on purpose. "Work " with a trailing space counts as different from "Work", and the reverse matters more: if a stored name carries a stray space, the user must be able to edit it away, and a trimmed comparison would lock Save for exactly that correction. Case counts too, so turning "Work" into "work" remains a valid rename.

The other obvious way is to leave Save enabled and reject a bad name when it is pressed. An AlertDialog button closes the dialog as part of its click, so that would mean replacing the button's own click handling to keep the dialog open, and it would need a message to explain the refusal, which means a new string resource. A disabled button says the same thing earlier, needs no new text and leaves the path from the button to the listener alone.

The timing has one trap. The dialog's buttons do not exist until it has been shown, so getButton has nothing to return between create() and show(). I therefore connect the field to the button right after show(), and set the button's state once at that moment, since a text watcher only hears about later changes. Everything runs on the main thread within one click, so the user has no chance to press Save before its state is right.

For the keyboard, the field needs three things. It has to be a single line, because a multi-line field tends to offer a line break where Done should be. It has to ask for the Done action. And it has to take focus with the cursor at the end, so that typing continues the name. I read the end position back from the field instead of using categoryName's length, because a length limit in the layout could shorten the text, and a selection past the end throws. A name that already contains a line break keeps it in the text and is merely displayed on one line.

Done should mean precisely what Save means, so I let it press the Save button instead of calling the listener directly. That keeps a single route: the same listener, the same button code and the same closing of the dialog. The catch is that performClick does not care whether a button is enabled, so the handler has to check isEnabled first. Without that check, Done on an empty field would walk straight past the new rule.

When Done arrives while Save is disabled, I still report the action as handled. Otherwise the default behaviour would hide the keyboard, and the user would be left with an open dialog and a field to tap again. Any other editor action is reported as not handled and keeps its usual behaviour. The keyboard itself comes up through the window's soft input mode, set before the dialog is shown, so there is no need to post a delayed request to the input method.

The comparison depends on extra really being the name in this branch. The edit button passes the id and then the title, so it is. The delete button passes those two the other way round, which makes the order easy to get wrong, so I state the type 0 meaning next to its branch. The delete dialog is outside this change, and I leave its branch and its comment as they are. The header comment also gains a sentence about when the rename dialog can answer.

Nothing changes for whoever creates this listener: the constructor and its fields stay as they are, and the test that uses type 2 goes through the last branch, which I do not touch. The one behaviour somebody could miss is saving an unchanged name as a way of closing the dialog. That now has to be done with the exit button or the back key, which is the honest meaning of that gesture.

A test should open the dialog for "Work" and pin that Save starts disabled, becomes enabled for "Works", and is disabled again for an empty field, for spaces and after typing "Work" back. It should also send IME_ACTION_DONE in both states: with "Works" the dialog closes and the listener is called once, and with a blank field the dialog stays open and the listener is not called. The case with the blank field is the important one, since it is what fails if the isEnabled check ever disappears.

@@ -3,14 +3,20 @@
  * rename dialog, type 1 opens a delete-choice dialog, and any other type moves focus to the
  * clicked view and hands the actions in extra to a presenter. The meaning of owner, holder, value
  * and extra changes with type, and each branch casts them to what it expects. Answers from both
- * dialogs go to CategoryActionListener.
+ * dialogs go to CategoryActionListener. The rename dialog can be saved only while its field holds
+ * a name that is not blank and differs from the current one.
  */
 package app.diary.listing
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import app.mysecret.diary.R
 import app.ui.support.BindingContext
@@ -35,6 +41,8 @@
 
     override fun onClick(view: View) {
         when (type) {
+            // For type 0, value is the category id and extra its current name, which also decides
+            // whether the field holds anything new to save.
             0 -> showEditCategoryDialog(view)
             1 -> {
                 // For type 1, owner must be a CategoryAdapter, holder a CategoryViewHolder, value the
@@ -74,6 +82,10 @@
         }
     }
 
+    /**
+     * Opens the rename dialog with the keyboard up and the current name in the field. Saving, by the
+     * button or by the keyboard's Done key, is possible only for a name that isSavableName accepts.
+     */
     private fun showEditCategoryDialog(view: View) {
         val adapter = owner as CategoryAdapter
         val categoryHolder = holder as CategoryViewHolder
@@ -88,8 +100,14 @@
         // The layout must contain an EditText with this id, or the !! throws NullPointerException.
         val editText = dialogView.findViewById<EditText>(R.id.editText)!!
         val position = categoryHolder.bindingAdapterPosition
-        // The field starts with the current name, so the user edits it rather than retyping it.
+        // A single line makes the keyboard offer Done instead of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The field starts with the current name, so the user edits it rather than retyping it. The
+        // end of the text is read back from the field, because the layout may limit its length.
         editText.setText(categoryName)
+        editText.setSelection(editText.text.length)
+        editText.requestFocus()
 
         builder
             .setTitle(R.string.edit_category)
@@ -111,6 +129,47 @@
             )
 
         val dialog = builder.create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         dialog.show()
+        // The buttons exist only once the dialog is shown, so the field is connected afterwards.
+        connectSaveButton(editText, dialog.getButton(AlertDialog.BUTTON_POSITIVE), categoryName)
     }
+
+    /**
+     * Keeps saveButton enabled only while the field holds a savable name, and lets the keyboard's
+     * Done key press it. Both ways of saving go through the button, so they give the same answer
+     * and close the dialog alike.
+     */
+    private fun connectSaveButton(editText: EditText, saveButton: Button, currentName: String) {
+        // The watcher hears only later changes, so the first state is set here.
+        saveButton.isEnabled = isSavableName(editText.text, currentName)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = isSavableName(editText.text, currentName)
+            }
+        })
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick works on a disabled button too, so the state is checked first. Done
+                // counts as handled either way, which keeps the keyboard up for another try.
+                if (saveButton.isEnabled) {
+                    saveButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * A name is worth saving if it is more than whitespace and not exactly the current one. Nothing
+     * is trimmed for the comparison, so a stray space at either end of a name can be edited away.
+     */
+    private fun isSavableName(name: CharSequence, currentName: String): Boolean =
+        name.isNotBlank() && name.toString() != currentName
 }
